The title row that id 2 draws can only ever say Analytics: its label, its chart symbol and the space between them are all fixed. Any other preview that wants the same heading has to copy the whole hand-built row to change two strings. Let whoever constructs the preview supply a label, a symbol name and a gap for that row, and have it follow those values if they differ from one run to the next. Every existing way of constructing a preview must keep compiling and select the same body, and id 2 must still show today's Analytics title.

The row behind id 2 is a complete little component: a measure policy with spacing and vertical centring, a modifier, and two children, a symbol and a text in the rounded body style. What makes it an Analytics heading and nothing else is three literals. The gap is the 7 passed to ArrangementSpec.spacedBy, the symbol is "chart.bar.xaxis", and the label is "Analytics", which goes through fj.d before it reaches TextComponents.text.

None of the three can be reached from outside. The only state an instance carries is $r8$classId, and both public constructors do nothing but set it. So a second heading with the same look needs its own copy of the node building, and two copies of that kind of code drift apart easily. The need is for the row to take its content from the instance.

The smallest shape that does this is three more final fields next to the id, read by the row and by nothing else. A caller who wants a different heading hands over label, symbol and gap, and the instance runs the same branch as id 2 with those values. The styling stays where it is: the font size still comes from bodyStyle, and the text still goes through TextComponents.rounded.

I considered giving each heading its own id, since that is how this class tells its bodies apart. That would repeat the node building once per title, which is exactly what I want to avoid, and it would also take numbers that currently fall somewhere else. One id with parameters keeps a single copy of the row and leaves the numbering alone.

The construction side needs care, because other classes build these objects with integers. AnalyticsScreens uses new PreviewComposables(i, 24) and new PreviewComposables($changed, 25), and SettingsScreens does the same with 28 and 29. The new public constructor starts with two Strings, so none of those calls can resolve to it. They still reach the two-integer form, which ignores its first argument and keeps the second as the id.

I want the Analytics values to exist in one place, so they become constants that the one-integer constructor passes on. The two-integer constructor then delegates to the one-integer one, which makes its comment about behaving exactly alike true by construction. Everything ends in one private constructor that assigns the four fields, so there is no path on which a title field stays unset.

The less obvious part is the flags. The measure policy call passes 54 today, and the symbol call passes 6 as its first argument. Read as change flags, three bits to a parameter above the lowest bit, 6 probably says that the first parameter is a constant which never needs comparing, and 54 is 6 plus 48, which says the same of the first two. That is honest for literals. It stops being honest once the gap and the symbol come from a field.

If I left those numbers alone, the first drawing would probably look right and a later one would not. Suppose a screen passes a row with one symbol and then, at the same position, a new instance with another. The symbol call would claim that its name is constant, so the callee could skip its work and keep the old picture, while the label beside it, whose call already passes 0, would change. A stale gap could arise the same way in the measure policy.

So the policy gets 48, which still declares the alignment fixed because it is always AlignmentCompanion.centerVertically, and the symbol gets 0, which leaves the name to be compared. I do not want to choose between the old and new numbers depending on whether the title is the Analytics one. A callee probably stores compared values in slots according to its flags, so a call site whose flags vary between runs could read the wrong slot. Constant flags avoid that, at the cost of a cheap comparison for the Analytics row.

Take new PreviewComposables(2) first. Under the present lines it calls spacedBy(7), passes 54, draws "chart.bar.xaxis" with leading flags 6, and shows the text fj.d returns for "Analytics". Under the new lines the fields hold 7, "chart.bar.xaxis" and "Analytics", so the spacing, the symbol and the text are identical; only the flags become 48 and 0. The heading on screen should be the same.

Now take new PreviewComposables("History", "clock", 10). Today that does not compile, because no constructor accepts strings. With the new constructor the id is 2, spacedBy receives 10, the symbol call receives "clock", and the text is whatever fj.d returns for "History". By contrast, new PreviewComposables(i, 24) stores 24 as it does now; its title fields hold the Analytics values, and they are never read on that path.

The label keeps going through fj.d rather than being drawn as given. That matches how the present heading gets its text, and it means a caller passes the same kind of string as "Analytics" is today. What fj.d does with a string it does not know still has to be checked, and so does whether a given symbol name exists for TextComponents.symbol. I pass both through untouched, and the same goes for a gap of 0 or below, since spacing rules belong to ArrangementSpec.

The gap stays an int because the present literal is one, so a variable of that type fits wherever 7 fits. One thing to verify is whether two spacedBy results for the same gap compare equal. If they do not, the policy may be rebuilt on each run now that it is compared. That would cost a little work but give the same layout, so it is no reason to hold back.

A test should pin three things. An instance built from the id 2 alone still yields a gap of 7, "chart.bar.xaxis" and the Analytics text. One built with its own label, symbol and gap shows those, at the same position and style. And swapping one titled instance for another at the same place in a composition updates symbol, label and gap together; that last case is the one the old flags would probably fail. A check that the two-integer form still keeps its second argument as the id is cheap to add alongside.

@@ -4,8 +4,10 @@
  * Ids 0, 1 and 23 to 28, and the default, ignore the flags and re-run a preview with
  * updateChangedFlags(1). The other ids read the flags, ask the composer through shouldExecute
  * whether to run, and otherwise call skipToGroupEnd. Ids 7 and 22 keep an action object in the
- * composer's remembered slot so it survives between runs, and id 2 builds a row layout node
- * directly.
+ * composer's remembered slot so it survives between runs. Id 2 builds a row layout node directly:
+ * the title row, a symbol followed by a label. It shows the Analytics title unless the instance
+ * was constructed with a label, a symbol and a gap of its own. No other id reads those three
+ * values.
  */
 package app.ui12;
 
@@ -49,6 +51,21 @@
 import ui.ModifierFactory;
 
 public final class PreviewComposables implements Function2, bd.e_2 {
+   /**
+    * Label of the title row when the instance is constructed from an id alone.
+    */
+   private static final String ANALYTICS_LABEL = "Analytics";
+
+   /**
+    * Symbol drawn in front of ANALYTICS_LABEL.
+    */
+   private static final String ANALYTICS_SYMBOL = "chart.bar.xaxis";
+
+   /**
+    * Space between symbol and label when the instance is constructed from an id alone.
+    */
+   private static final int ANALYTICS_GAP = 7;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
    /**
@@ -57,8 +74,23 @@
     */
    public final int $r8$classId;
 
+   /**
+    * Label of the title row, looked up through fj.d when the row is drawn. Read by id 2 only.
+    */
+   private final String titleLabel;
+
+   /**
+    * Name of the symbol in front of the label. Read by id 2 only.
+    */
+   private final String titleSymbol;
+
+   /**
+    * Space between the symbol and the label. Read by id 2 only.
+    */
+   private final int titleGap;
+
    public PreviewComposables(final int classId) {
-      this.$r8$classId = classId;
+      this(classId, ANALYTICS_LABEL, ANALYTICS_SYMBOL, ANALYTICS_GAP);
    }
 
    /**
@@ -66,7 +98,25 @@
     * PreviewComposables(5).
     */
    public PreviewComposables(final int ignored, final int classId) {
+      this(classId);
+   }
+
+   /**
+    * Builds the title row of id 2 with its own content instead of the Analytics title.
+    *
+    * @param label  text of the row, looked up the same way as the Analytics label
+    * @param symbol name of the symbol drawn in front of the label
+    * @param gap    space between the symbol and the label
+    */
+   public PreviewComposables(final String label, final String symbol, final int gap) {
+      this(2, label, symbol, gap);
+   }
+
+   private PreviewComposables(final int classId, final String label, final String symbol, final int gap) {
       this.$r8$classId = classId;
+      this.titleLabel = label;
+      this.titleSymbol = symbol;
+      this.titleGap = gap;
    }
 
    @Override
@@ -103,9 +153,10 @@
             // false; for 3 or 0 it is true. Whenever shouldExecute returns false, the else branch
             // skips the group.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flagDefault)) {
-               // Row measure policy with children spaced by 7 and centred vertically; 54 is the
-               // flags value handed to RowLayout.measurePolicy.
-               final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementSpec.spacedBy(7), AlignmentCompanion.centerVertically, composer, 54);
+               // Row measure policy with children spaced by this instance's gap and centred
+               // vertically. The flags value 48 declares only the alignment as constant; the gap
+               // can differ between instances, so the spacing has to be compared on each run.
+               final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementSpec.spacedBy(this.titleGap), AlignmentCompanion.centerVertically, composer, 48);
                // Long.hashCode folds the composer's compound key hash from long to int, and that
                // int is stored on the node below.
                final int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -134,10 +185,12 @@
                ComposerHelpers.runUpdate(composer, ComposeNodeKeys.applyKeyHash);
                ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, modifier);
                final h4.o0_2 bodyStyle = TextDefaults.body;
-               // The row's children are the symbol chart.bar.xaxis, sized to the body style's font
-               // size, followed by the text fj.d returns for Analytics in the rounded body style.
-               TextComponents.symbol(6, 26, bodyStyle.spanStyle.fontSize, 0L, composer, "chart.bar.xaxis", null, null);
-               TextComponents.text(fj.d("Analytics", composer), null, TextComponents.rounded(bodyStyle), 0L, 0, 0.0F, null, false, 0, composer, 0,
+               // The row's children are this instance's symbol, sized to the body style's font
+               // size, followed by the text fj.d returns for its label in the rounded body style.
+               // The symbol's leading flags value is 0 so that its name is compared on each run:
+               // another instance at the same position may bring a different symbol.
+               TextComponents.symbol(0, 26, bodyStyle.spanStyle.fontSize, 0L, composer, this.titleSymbol, null, null);
+               TextComponents.text(fj.d(this.titleLabel, composer), null, TextComponents.rounded(bodyStyle), 0L, 0, 0.0F, null, false, 0, composer, 0,
                        506);
                // end(true) closes the node opened by startReusableNode, pairing with that call.
                composer.end(true);
